The podcast player reports the wrong episode or no episode at all in some cases. It finds the item for the playing track by comparing URLs. Two playlist entries with the same audio URL always resolve to the first of them, and starting the second one actually plays the first. When an episode is started with no playlist, the current item is never reported at all.

Every track should map to exactly the item it was built from, so the reported item is the one playing. Choosing another episode in the same playlist should also just seek, even when some entries have nothing to play.

Today the player keeps two things side by side: mCurrPlaylist, the caller's list of PlayableItem objects, and mCurrPlaylistUris, one URI per item that had one, in window order. When the listener's updateCurrentItem runs, it takes the window index, looks up the URI in mCurrPlaylistUris, and then searches mCurrPlaylist for the first item whose chosen URI equals it. The window-to-item relation is therefore not stored anywhere. It is rebuilt from URLs on every change, and the existing comments already list the consequences: duplicate URIs resolve to the earliest item, and if nothing matches, mCurrItem keeps its old value while the item-changed event is still posted.

The duplicate case is not only a reporting problem. prepareUri finds its start window with uris.indexOf(uri). Take a playlist where A and B carry the same URL u, perhaps because one episode appears under two entries. prepare(B, list) builds uris [u, u], and indexOf gives 0. mStartingItemIndex becomes 0, no seek happens, and the player plays window 0. updateCurrentItem then finds A first. The user asked for B and sees A. If the item's position in the list matters, for example for what plays next, it is wrong as well.

The missing-playlist case is worse. With prepare(A, null), uris stays empty, so buildMediaSource falls back to the single mainUri and mCurrPlaylistUris is empty. In updateCurrentItem, mCurrPlaylistUris.get(0) throws. The catch swallows it, mCurrItem stays null, and since mCurrPlaylist is null as well the loop could never have matched anyway. The audio plays, but getCurrentItem returns null for as long as it plays, and no item-changed event is posted.

The third weakness is in prepare's reuse path. It reuses the loaded source when the playlist is equal, the player is neither ended nor idle, and the window count is at least mCurrPlaylist.size(). It then seeks to mCurrPlaylist.indexOf(item), a playlist index. That is only correct when every item has a URI. As soon as one entry has neither a downloaded nor a content URL, the window count is smaller than the playlist size, so the reuse path is never taken. Each tap on another episode of the same list rebuilds and re-prepares the whole source and resets the position. Separately, the check mStartingItemIndex < mCurrPlaylist.size() in updateCurrentItem compares a window index against a playlist size, which is a loose bound.

The fix is to record the relation directly. Next to mCurrPlaylistUris I keep a protected list of the PlayableItem objects the windows were built from, in window order, so that window i plays the URI of item i. updateCurrentItem then becomes a plain get on that list. There is no URL comparison and no fallback that keeps a stale item. An index outside the list, including -1, still throws inside the existing try, so mCurrItem and prev_idx stay unchanged and false is returned as before. The pending start index is now bounded by the size of this window list instead of the playlist size.

I considered keeping the URL search and only fixing the start index, for example by counting URI-bearing items before the requested one. That would fix the seek but leave the reporting side guessing from URLs, and the two would drift apart again. Storing the items means the source builder and the listener both work from the same list and cannot disagree. I keep mCurrPlaylistUris filled in parallel, because it is protected and a subclass may read it. Its comment changes to say it runs parallel to the new list.

To build that list in one place I add a small static helper that picks an item's URI (downloaded URL if downloaded, else content URL), the expression that now appears five times. I also add a helper that collects, in playlist order, the items with a URI. When the playlist is null, it gives the item alone, as long as it has a URI. That second rule fixes the null-playlist case: prepare(A, null) now builds one window mapped to A, and the first callback reports A. getCurrentPlaylist still returns null in that case, because mCurrPlaylist is still assigned the caller's argument unchanged.

prepareUri changes from taking a URI plus a URI list to taking the window items and a start window index. It derives the URIs itself, replaces both window lists before prepare so callbacks from the new source map against the new items, and uses the given index in place of indexOf. The seek, the deferred itemToPlayWhenLoaded and the playWhenReady handling below stay as they are. The traced comment there still holds if "start item" is read as start window. The method is private, so changing its signature breaks nobody. One trap: it clears its own list before copying the argument into it, so it must never be handed that same list. Both callers pass freshly built lists.

prepare computes the window items once, near the top. In the full path the start index is that list's indexOf(item). This is always at least 0 there: the item has a URI (the null check still returns early otherwise), and it is either in the playlist, because prepare inserts it at the front when missing, or it is the only window when there is no playlist. With the duplicate-URL example, prepare(B, list) now starts at window 1 and reports B. This relies on PlayableItem equality distinguishing A from B, which I expect holds because the items carry distinct GUIDs, but it still has to be checked.

The reuse condition now also requires the freshly computed window items to equal the loaded ones, and it compares the timeline's window count with the window list size rather than the playlist size. The extra equality check is needed because a caller may pass the very list instance it passed before. prepare's front insertion then mutates mCurrPlaylist too, and mCurrPlaylist.equals(playlist) is trivially true even though the windows are stale. My own copy of the window items is not mutated, so comparing against it catches that. Inside the reuse path the seek target becomes the item's window index. Take the playlist [A with URL a, B without URL, C with URL c], already loaded and playing A. Today prepare(C, sameList) sees 2 windows against 3 items and rebuilds everything with a reset position. With the change the window lists match, idx is 1, and it seeks to window 1.

reloadPlaylist gets the same treatment: it builds the window items from mCurrPlaylist and mCurrItem and starts at mCurrItem's window. It stops, after clearing its flag, if mCurrItem has no window there. Previously it stopped only on a null URI, and otherwise fed prepareUri a URI whose index there could be -1. Now a null mCurrItem simply finds no window instead of throwing. Nothing in this class currently sets the reload flag, so this path is mostly kept consistent rather than exercised.

There is one caller-visible change on the early return in prepare when the requested item has no URI. The new playlist is stored and mCurrItem is cleared, but the previous source keeps playing. Before, the next callback searched the new playlist by URL and often found nothing. Now the null mCurrItem forces a lookup in the still-loaded window list, so the item actually playing is reported. I update that comment, along with the class header, the updateCurrentItem comments, the field docs and the mStartingItemIndex doc, which now speaks of a window index.

Tests should pin down four cases. Two items with an identical URL: starting the second one must report the second item. A playlist with a URI-less entry in the middle: selecting a later item must report it correctly, and selecting again within the same list must seek without resetting. prepare with a null playlist must yield a non-null getCurrentItem once playing. And the existing flow in the podcast test, where the third item is started and waited on, must behave exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ExoPlayer that plays an ordered list of PlayableItem objects and tracks which item is
- * current. prepare turns the items into URIs (the downloaded URL if the item is downloaded, else
- * the content URL). prepareUri builds one progressive source or a concatenated source from those
- * URIs and seeks to the requested item, deferring the seek until the timeline has windows if
- * needed. The anonymous listener handles player callbacks, maps the playing window back to an item
- * through mCurrPlaylistUris, and posts state, item, speed, end and error events through
+ * current. prepare picks the items that can be played (those with a downloaded URL if the item is
+ * downloaded, else a content URL) and gives each of them a window of its own. prepareUri builds
+ * one progressive source or a concatenated source from those items' URIs and seeks to the
+ * requested window, deferring the seek until the timeline has windows if needed. The anonymous
+ * listener handles player callbacks, maps the playing window straight to the item it was built
+ * from through mCurrPlaylistItems, and posts state, item, speed, end and error events through
  * EventTracker. The transport methods act on the same player, and attached control views are held
  * by weak reference.
  */
@@ -187,33 +188,27 @@
 
         }
 
-        // Synchronized on the listener object. The first playlist item whose chosen URI equals the
-        // window's URI wins, so duplicate URIs resolve to the earliest item. If no item matches,
-        // mCurrItem keeps its old value, but the change is still posted and true is returned.
+        // Synchronized on the listener object. The window index is looked up in
+        // mCurrPlaylistItems, which holds exactly the item each window was built from, so items
+        // sharing a URI and items without a URI earlier in the playlist cannot lead to the wrong
+        // item.
         private synchronized boolean updateCurrentItem() {
             int idx = mExoPlayer.getCurrentMediaItemIndex();
             // A pending start index is dropped once the player reports it.
             if (idx == mStartingItemIndex) mStartingItemIndex = -1;
-            // While a start index is pending and inside the playlist, it wins over the player's index, so the
-            // requested item is reported before the seek lands.
-            if (mStartingItemIndex != -1 && mStartingItemIndex < mCurrPlaylist.size()) {
+            // While a start index is pending and inside the windows, it wins over the player's
+            // index, so the requested item is reported before the seek lands.
+            if (mStartingItemIndex != -1 && mStartingItemIndex < mCurrPlaylistItems.size()) {
                 idx = mStartingItemIndex;
             }
 
-            // The index counts the playlist's items with a URI only, so the item is the one whose
-            // URI the window plays. An index outside the URIs (including -1) or a null playlist
-            // throws here. mCurrItem and prev_idx then stay unchanged and the method returns false.
+            // An index outside the windows (including -1) throws here. mCurrItem and prev_idx
+            // then stay unchanged and the method returns false.
             try {
                 // A null mCurrItem forces a lookup even when the index is unchanged. prepare
                 // clears mCurrItem for a new playlist, so index 0 is resolved again.
                 if (prev_idx != idx || mCurrItem == null) {
-                    Uri uri = mCurrPlaylistUris.get(idx);
-                    for (PlayableItem item : mCurrPlaylist) {
-                        if (uri.equals(item.isDownloaded() ? item.getDownloadedUrl() : item.getContentUrl())) {
-                            mCurrItem = item;
-                            break;
-                        }
-                    }
+                    mCurrItem = mCurrPlaylistItems.get(idx);
                     prev_idx = idx;
 
                     EventTracker.postEvent(EV_AUDIO_PLAYER_ITEM_CHANGED, AudioPlayer.this);
@@ -221,7 +216,7 @@
                     return true;
                 }
             } catch (Throwable e) {
-                // no item at this index; keep the current one
+                // no item at this window; keep the current one
             }
 
             return false;
@@ -235,10 +230,15 @@
     protected Object                                     mCurrParentObject;
     protected List<PlayableItem>                         mCurrPlaylist;
     /**
-     * URIs in the same order as the player's windows, one per playlist item that had a URI, so an
-     * item without one shifts all later indexes.
+     * URIs in the same order as the player's windows, parallel to mCurrPlaylistItems. Playlist
+     * items without a URI get no window, so window indexes may differ from playlist indexes.
      */
     protected List<Uri>                                  mCurrPlaylistUris = new ArrayList<>();
+    /**
+     * The items the player's windows were built from, in window order: window i plays the URI of
+     * item i. Items without a URI have no window and do not appear here.
+     */
+    protected List<PlayableItem>                         mCurrPlaylistItems = new ArrayList<>();
     protected MediaSource                                mMediaSrc;
     protected PlayableItem                               mCurrItem;
     protected float                                      playbackSpeed;
@@ -249,9 +249,9 @@
      */
     protected int itemToPlayWhenLoaded = -1;
     /**
-     * Index requested by prepare or prepareUri that the player has not reported yet.
-     * updateCurrentItem reports it in the meantime and clears it once the player reaches it; -1
-     * means none.
+     * Window index requested by prepare or prepareUri that the player has not reported yet.
+     * updateCurrentItem reports its item in the meantime and clears it once the player reaches
+     * it; -1 means none.
      */
     protected int mStartingItemIndex = -1;
 
@@ -320,6 +320,35 @@
     }
 
     /**
+     * The URI an item plays from: the downloaded URL if the item is downloaded, else the content
+     * URL. Either may be null.
+     */
+    private static Uri uriOf(PlayableItem item) {
+        return item.isDownloaded() ? item.getDownloadedUrl() : item.getContentUrl();
+    }
+
+    /**
+     * The items that get a window, in playlist order. Items without a URI are skipped, so they
+     * never shift the item a window maps to. Without a playlist the item alone gets a window,
+     * provided it has a URI.
+     */
+    private static List<PlayableItem> buildWindowItems(PlayableItem item, List<PlayableItem> playlist) {
+        List<PlayableItem> windowItems = new ArrayList<>();
+        if (playlist == null) {
+            if (item != null && uriOf(item) != null)
+                windowItems.add(item);
+            return windowItems;
+        }
+
+        for (PlayableItem next : playlist) {
+            if (uriOf(next) != null)
+                windowItems.add(next);
+        }
+
+        return windowItems;
+    }
+
+    /**
      * Stores the items' GUIDs in order under PLAYLIST_KEY, and the position under
      * PLAYBACK_POSITION only when it is 0 or more. A null list or a negative position leaves that
      * key out.
@@ -354,11 +383,22 @@
         mExoPlayer.setShuffleModeEnabled(false);
     }
 
-    private void prepareUri(Uri uri, List<Uri> uris, boolean autoplay, boolean keep_paused) {
-        mMediaSrc = buildMediaSource(uri, uris);
-
-        // Replaced before prepare so that callbacks from the new source map windows against the
-        // new list.
+    /**
+     * Builds the source from windowItems, one window per item, and starts at window startIdx,
+     * which must lie inside windowItems. windowItems must be a fresh list, never
+     * mCurrPlaylistItems itself, because that list is cleared before it is refilled.
+     */
+    private void prepareUri(List<PlayableItem> windowItems, int startIdx, boolean autoplay, boolean keep_paused) {
+        List<Uri> uris = new ArrayList<>();
+        for (PlayableItem next : windowItems)
+            uris.add(uriOf(next));
+
+        mMediaSrc = buildMediaSource(uris.get(startIdx), uris);
+
+        // Both window lists are replaced before prepare so that callbacks from the new source map
+        // windows against the new items.
+        mCurrPlaylistItems.clear();
+        mCurrPlaylistItems.addAll(windowItems);
         mCurrPlaylistUris.clear();
         mCurrPlaylistUris.addAll(uris);
         // Position and state are reset only when autoplay is set; reloadPlaylist passes false to
@@ -367,10 +407,9 @@
         // The timeline may still have no windows right after prepare. A start index beyond the
         // windows is stored in itemToPlayWhenLoaded and applied in onTimelineChanged.
         Timeline tl = mExoPlayer.getCurrentTimeline();
-        int idx = uris.indexOf(uri);
+        int idx = startIdx;
         int windows = tl.getWindowCount();
 
-        // indexOf gives -1 when uri is not in the list, which leaves no pending start index.
         mStartingItemIndex = idx;
         // Traced from prepare (autoplay and keep_paused both true): start item 2 with 3 windows
         // loaded seeks now, with 0 windows it waits in itemToPlayWhenLoaded, and playWhenReady is
@@ -397,23 +436,17 @@
 
     /**
      * Rebuilds the whole source from mCurrPlaylist with the current item as the start. It needs
-     * mCurrItem to be set and stops, after clearing the flag, if that item has no URI.
+     * mCurrItem to be set and stops, after clearing the flag, if that item has no window in the
+     * rebuilt list, for example because it has no URI.
      */
     private void reloadPlaylist() {
         mNeedsReloadPlaylistAfterChangeItem = false;
 
-        Uri uri = mCurrItem.isDownloaded() ? mCurrItem.getDownloadedUrl() : mCurrItem.getContentUrl();
-        if (uri == null) return;
-
-        List<Uri> uris = new ArrayList<>();
-        if (mCurrPlaylist != null)
-            for (PlayableItem next : mCurrPlaylist) {
-                Uri u = next.isDownloaded() ? next.getDownloadedUrl() : next.getContentUrl();
-                if (u != null)
-                    uris.add(u);
-            }
-
-        prepareUri(uri, uris, false, isPlaying());
+        List<PlayableItem> windowItems = buildWindowItems(mCurrItem, mCurrPlaylist);
+        int idx = windowItems.indexOf(mCurrItem);
+        if (idx < 0) return;
+
+        prepareUri(windowItems, idx, false, isPlaying());
     }
 
     private void removePlayerControlView(PlayerControlView pv) {
@@ -614,17 +647,20 @@
         }
 
         mCurrParentObject = parent_object;
-
-        // The loaded source is reused when the playlist is equal, the player has not ended or gone
-        // idle, and the timeline has at least one window per item. Then playlist and window
-        // indexes line up and a seek is enough.
-        if (mCurrPlaylist != null && mCurrPlaylist.equals(playlist) && mPrevState != Player.STATE_ENDED && mPrevState != Player.STATE_IDLE && (mExoPlayer.getCurrentTimeline() == null || mExoPlayer.getCurrentTimeline().getWindowCount() >= mCurrPlaylist.size())) {
+        List<PlayableItem> windowItems = buildWindowItems(item, playlist);
+
+        // The loaded source is reused when the playlist is equal, it yields the same windows as
+        // the loaded ones, the player has not ended or gone idle, and the timeline has all of
+        // those windows. Then a seek to the item's window is enough, even when some playlist
+        // items have no URI. Comparing the windows also catches a caller list that was changed
+        // in place, which would otherwise still equal mCurrPlaylist.
+        if (mCurrPlaylist != null && mCurrPlaylist.equals(playlist) && windowItems.equals(mCurrPlaylistItems) && mPrevState != Player.STATE_ENDED && mPrevState != Player.STATE_IDLE && (mExoPlayer.getCurrentTimeline() == null || mExoPlayer.getCurrentTimeline().getWindowCount() >= windowItems.size())) {
             if (mCurrItem != null && mCurrItem.equals(item)) {
                 return;
             }
 
-            int idx = mCurrPlaylist.indexOf(item);
-            // Set even when the item is not found, in which case -1 cancels any pending start
+            int idx = windowItems.indexOf(item);
+            // Set even when the item has no window, in which case -1 cancels any pending start
             // index.
             mStartingItemIndex = idx;
 
@@ -637,20 +673,14 @@
         mCurrPlaylist = playlist;
         mCurrItem = null;
 
-        Uri uri = item.isDownloaded() ? item.getDownloadedUrl() : item.getContentUrl();
-        // An item without a URI stops here with the new playlist already stored and no current
-        // item, and the previous source stays loaded.
+        Uri uri = uriOf(item);
+        // An item without a URI stops here with the new playlist already stored and mCurrItem
+        // cleared. The previous source stays loaded, so the next player report sets mCurrItem to
+        // the item of the window still playing.
         if (uri == null) return;
-        List<Uri> uris = new ArrayList<>();
-        if (playlist != null) {
-            for (PlayableItem next : playlist) {
-                Uri u = next.isDownloaded() ? next.getDownloadedUrl() : next.getContentUrl();
-                if (u != null)
-                    uris.add(u);
-            }
-        }
-
-        prepareUri(uri, uris, true, true);
+
+        // The item has a URI and is either in the playlist or the only window, so it has a window.
+        prepareUri(windowItems, windowItems.indexOf(item), true, true);
     }
 
     @Override
